The top positions page shows each holding's weight only as a number at the right edge of its row. To see how concentrated the portfolio is, a user has to read the percentages and compare them mentally. Each ranking entry should also show its weight graphically, relative to the heaviest position in the list, so that the differences are visible at a glance. The graphics must be comparable from row to row and must cope with zero or negative weights. Rank, name, country, percentage text and the total row keep their content; slightly taller entries are fine.

Each entry of `data.top10Ranking` is currently drawn as a single `Row`: an avatar with the rank number, a weighted column with name and country, and a `Text` with the formatted percentage. The percentage is the only element that says anything about size. All entries use the same styles and spacing, so a dominant holding looks exactly like a marginal one until the user reads the figures.

That is a real gap for a page whose purpose is ranking. The rank number gives the order, but it does not say whether first place is slightly ahead or several times larger than second place. A horizontal bar per entry answers that question without any new text, which also means I need no new string resources.

The first decision is what a full bar stands for. One candidate is the combined weight of the ranking, but then every bar in an evenly spread list is short and the differences shrink to a few pixels. I scale against the largest single weight instead. The heaviest entry fills its track, and the length of every other bar reads directly as a fraction of that entry.

Scaling against the largest weight has a second advantage: it does not depend on the unit. I do not know from this code whether `percentage` holds 12 or 0.12 for twelve percent, because the value goes straight to `AmountFormatter.formatPercentage`. A ratio of two weights is the same in both cases, whereas passing the raw value to `fillMaxWidth` would be right for only one of them.

To find the largest weight I use `maxOf` over the ranking rather than its first entry. The list is probably sorted in descending order, but the rendering loop only numbers entries by index and does not enforce any order. With `maxOf`, a list that arrives in another order still produces correct bars. `maxOf` throws on an empty collection, but the file header says that an empty ranking leads to an empty state, so this block should only run with at least one entry.

Placement matters more than it first appears. The obvious spot is inside the middle column, beneath the country. That column has `weight(1f)`, so its width is whatever the percentage text leaves over, and a longer percentage makes it narrower. Two bars with the same fraction would then differ in length. I therefore place the bar below the whole `Row`, where the track spans the full width of the entry and is identical for all of them.

This means that each entry becomes a `Column` holding the existing `Row` and the bar. The enclosing list column spaces its children by `spacerSize`, so emitting the bar as a separate sibling would put 24dp between an entry and its own bar, the same distance as to the next entry. The bar would then appear to belong to neither. Inside its own column I use 8dp, which keeps entry and bar visually together while the larger gap still separates the entries.

Adding another level inside the loop would push the text calls even deeper into a block that is already hard to follow. I move the entry into a private composable, `TopPositionRow`, which takes the rank, the two texts, the weight and the largest weight. Passing plain values keeps it independent of the ranking's element type. The parameters are `String` and `Float`; that is probably what the model provides, since the texts go to `Text` and the comments describe the total, which goes through the same formatter, as a `Float`. The compiler will confirm it.

Take three entries with weights 12, 6 and 3. Today they show three formatted percentages and nothing else that reflects size. With the new code `largestPercentage` is 12, so `barFraction` is 1 for the first entry, 0.5 for the second and 0.25 for the third. If the same weights arrive as 0.12, 0.06 and 0.03, the fractions are the same apart from floating-point rounding.

The awkward inputs are weights that are not positive. If every weight is 0, a plain division yields NaN, which is not a usable width fraction. The check `largestPercentage > 0f` avoids the division in that case, and all the bars stay empty. If the list holds 8 and -2, the second ratio is -0.25, and `coerceIn(0f, 1f)` turns it into 0. That entry shows only its track, while its text still gives the negative figure.

For the colours I stay with `BoleroTheme.colors.textSecondary`, which the country line already uses. The fill takes the colour as it is, and the track takes it with an alpha of 0.2. This avoids guessing at other palette entries, and the bar should follow the theme in the same way as the secondary text does. A 4dp height with 2dp rounded corners keeps it subordinate to the name and the number.

Accessibility needs little extra work. The bar consists of two plain `Box` elements with no semantics of their own, so a screen reader still finds the rank, the name, the country and the percentage as text. The bar repeats information that the text already carries, so announcing it again would only add noise. In a right-to-left layout the fill should start from the right, because the default content alignment of `Box` follows the layout direction.

The visible side effect is height: each entry grows by 12dp, made up of the 8dp gap and the 4dp bar. The file header scrupulously lists what the page shows, so it should mention the bar too. The comment about the one-line texts also needs care, because an entry is no longer just two lines of text; it should speak of the text block only. The divider after the loop remains a child of the same spaced column, so its comment about the 24dp gap stays true.

A UI test should render a ranking with weights 12, 6 and 3 and compare the widths of the fills with their tracks, expecting full, half and quarter width. The same three entries in reverse order should give each weight the same fraction as before. Two further cases are worth pinning down: an all-zero ranking must render with empty bars and without a crash, and a negative weight must leave its bar empty. Since the boxes carry no text, a screenshot comparison is probably the simplest form for these checks.

@@ -3,26 +3,31 @@
  * picks a success layout, an error component or a loading indicator according to the type of the
  * asset-allocation state. The page asks the controller to fetch that data when it enters
  * composition, then reads the state on each composition. On success it shows a header, one
- * numbered row per ranking entry and a total row, or an empty state when the ranking has no
- * entries.
+ * numbered row per ranking entry with a bar for its relative weight, and a total row, or an
+ * empty state when the ranking has no entries.
  */
 package com.elrodor.bolero.ui.screen.main.hotspot.insights.pages
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
@@ -97,46 +102,19 @@
                         verticalArrangement = Arrangement.spacedBy(spacerSize),
                         horizontalAlignment = Alignment.Start,
                     ) {
+                        // Taken over the whole ranking rather than from its first entry, so the
+                        // bars do not depend on the order of the entries.
+                        val largestPercentage = data.top10Ranking.maxOf { it.percentage }
                         // The index is zero-based, so the first entry (index 0) is labelled "1"
                         // and the tenth (index 9) is labelled "10".
                         data.top10Ranking.forEachIndexed { index, position ->
-                            Row(
-                                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                                verticalAlignment = Alignment.Top,
-                            ) {
-                                // The rank number is passed as the avatar's initials, so the
-                                // avatar shows a position number rather than letters.
-                                AvatarComponent(
-                                    initialsOverride = (index + 1).toString(),
-                                )
-                                // Weighted so name and country fill the middle and the percentage
-                                // keeps its natural width on the right. maxLines of 1 on both
-                                // texts keeps each row two lines tall even for long names.
-                                Column(
-                                    modifier = Modifier.weight(1f),
-                                    verticalArrangement = Arrangement.Top,
-                                    horizontalAlignment = Alignment.Start,
-                                ) {
-                                    Text(
-                                        modifier = Modifier.fillMaxWidth(1f),
-                                        text = position.name,
-                                        style = BoleroTheme.typography.listItem.title,
-                                        maxLines = 1,
-                                    )
-                                    Text(
-                                        modifier = Modifier.fillMaxWidth(1f),
-                                        text = position.country,
-                                        style = BoleroTheme.typography.listItem.title.copy(color = BoleroTheme.colors.textSecondary),
-                                        maxLines = 1,
-                                    )
-                                }
-                                // Uses the same formatter call and the same false flag as the
-                                // total below, so row values and the total render in one format.
-                                Text(
-                                    text = AmountFormatter.formatPercentage(position.percentage, false),
-                                    style = BoleroTheme.typography.listItem.value,
-                                )
-                            }
+                            TopPositionRow(
+                                rank = index + 1,
+                                name = position.name,
+                                country = position.country,
+                                percentage = position.percentage,
+                                largestPercentage = largestPercentage,
+                            )
                         }
                         // Sits inside the spacedBy column, so it gets the same 24dp gap above and
                         // below as the rows.
@@ -204,3 +182,72 @@
         }
     }
 }
+
+@Composable
+private fun TopPositionRow(
+    rank: Int,
+    name: String,
+    country: String,
+    percentage: Float,
+    largestPercentage: Float,
+) {
+    // Without a positive largest weight there is nothing to scale against, so the bar stays empty.
+    // A negative weight is clamped to an empty bar as well.
+    val barFraction = if (largestPercentage > 0f) (percentage / largestPercentage).coerceIn(0f, 1f) else 0f
+    Column(
+        modifier = Modifier.fillMaxWidth(1f),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            // The rank number is passed as the avatar's initials, so the avatar shows a position
+            // number rather than letters.
+            AvatarComponent(
+                initialsOverride = rank.toString(),
+            )
+            // Weighted so name and country fill the middle and the percentage keeps its natural
+            // width on the right. maxLines of 1 keeps this text block two lines tall.
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                Text(
+                    modifier = Modifier.fillMaxWidth(1f),
+                    text = name,
+                    style = BoleroTheme.typography.listItem.title,
+                    maxLines = 1,
+                )
+                Text(
+                    modifier = Modifier.fillMaxWidth(1f),
+                    text = country,
+                    style = BoleroTheme.typography.listItem.title.copy(color = BoleroTheme.colors.textSecondary),
+                    maxLines = 1,
+                )
+            }
+            // Uses the same formatter call and the same false flag as the total row, so row values
+            // and the total render in one format.
+            Text(
+                text = AmountFormatter.formatPercentage(percentage, false),
+                style = BoleroTheme.typography.listItem.value,
+            )
+        }
+        // Kept outside the row above, whose middle column varies in width with the percentage text.
+        // Here every track has the same width, so bar lengths are comparable between entries.
+        Box(
+            modifier = Modifier.fillMaxWidth(1f)
+                .height(4.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(BoleroTheme.colors.textSecondary.copy(alpha = 0.2f)),
+        ) {
+            Box(
+                modifier = Modifier.fillMaxWidth(barFraction)
+                    .fillMaxHeight()
+                    .background(BoleroTheme.colors.textSecondary),
+            )
+        }
+    }
+}
